The test for pressing DONE early on the single-exercise screen never saves a level. Its countdown length depends on whatever level the database starts with. If that countdown were three seconds or shorter, the screen would already be closing when the test presses the button a second time, and the test would still pass. The countdown tests should run at a known level. The early-press test should confirm the countdown is still running, and the button still reads DONE, before the press. The full-countdown test should confirm the finish message is not shown before the last second.

There are two countdown tests on the single-exercise screen. The first, startCountsDownForTheLevelThenCloses, saves level 1 through FitnessDB.saveSettingMode(1). A comment says that gives a 20-second countdown. The test then opens the first exercise, presses start, idles 19 seconds, expects the timer to read "1", and expects the screen to be still open. After one more second it expects the "You have Finished!!!" toast and a finishing activity. The countdown length is pinned down there, so its assertions mean what they say.

The second, doneDuringTheCountdownClosesAtOnce, saves no level. It opens the third exercise, presses start, idles 3 seconds, presses the same button again and asserts that the activity is finishing. Its comment says the second press "hits DONE", but nothing in the test shows that. The countdown length comes from whatever mode the fresh database reports, probably a default level whose duration this file never states.

That is the weakness. The only assertion is isFinishing() after the second press. That holds just as well if the countdown itself already finished the screen within those 3 seconds, with the second press landing on an activity that is already closing. A default countdown of 3 seconds or less would leave the test green even if the DONE handling were broken. The test also never checks that the button reads DONE at the moment of the second press.

The fix starts with making the level explicit in both countdown tests. I want one helper that saves the medium level and then opens the exercise, so the two tests cannot drift apart on how they set the level. The first test currently repeats the literal 1 next to a comment that explains it. I give that value a name, MEDIUM_LEVEL, and give the 20 seconds a name too, COUNTDOWN_SECONDS. The remaining time at any point then follows from that constant rather than from a second magic number.

I considered copying the saveSettingMode(1) line into the second test and leaving it at that. It would fix the dependency on the default, but the "20 seconds" assumption would then live in two comments that could disagree. A helper plus a constant keeps the assumption in one place. The existing openExercise(int) stays as it is. tappingAnExerciseShowsItsPictureNameAndDescription does not depend on the level and keeps using it.

The second part sharpens the early-press test so it proves its own premise. After idling 3 seconds at the medium level, the timer should read 20 minus 3, which is "17". That is the same arithmetic the first test relies on when 19 seconds leave "1". The button should still read DONE, and the activity should not be finishing yet. Only then does the second press happen, followed by the existing isFinishing() assertion. I deliberately do not assert anything about toasts after the early press. Nothing in this file says whether DONE shows a message of its own, and I do not want to pin down behaviour the file has no evidence for.

The third part is in the full-countdown test. Just before the last second, it checks that the "You have Finished!!!" message has not yet been shown. Today the test only looks at the latest toast after the final second. A finish message shown a second early would go unnoticed there, as long as it was shown again at the end or nothing else followed it. ShadowToast.showedToast takes the message text and answers whether it was ever shown, which fits better than counting toasts. Counting would break if the screen showed some other toast when the countdown started, and this file does not say whether it does. I pull the message into a constant, FINISHED_MESSAGE, so the early check and the final assertEquals use the same text.

Two small accessors read the timer text and the start button text. The long cast-and-getText chains appear several times across the two tests, and a typo in one of them would silently read the wrong view. They use the same casts the file already uses, TextView for R.id.timer and Button for R.id.btnStart, so no import changes.

Here is how the early-press test behaves with a default countdown of, say, 3 seconds. Today, idle(3) lets the countdown finish and close the screen. The second click does nothing meaningful, and isFinishing() is true, so the test passes. Under the new test the level is medium, so after 3 seconds the timer reads "17", the button reads DONE and the screen is open. If DONE then failed to close the screen, the final assertTrue would fail, as it should. The other case is that the countdown is somehow shorter than expected even at medium. Then the new assertEquals("17", ...) or assertFalse(isFinishing()) fails before the press, instead of the test passing for the wrong reason.

For the full-countdown test, the visible steps stay the same. Medium level, start, 19 seconds, timer "1", screen open, one more second, finish toast and finishing activity. The one addition is the check at 19 seconds that the finish message has not been shown yet. The idle(19) call becomes idle(COUNTDOWN_SECONDS - 1), which is the same 19. Its comment already says "19 of the 20 seconds" and stays true; I extend it to mention that the message must not appear early. The header comment mentions "an early press of DONE". I tighten it to say the press comes while the countdown still runs, since that is now what the test checks.

Nothing outside this test class changes. The Screens helpers are called exactly as before, and no production behaviour is altered. No check is dropped or loosened. The existing assertions keep their expected values, and the new ones only add conditions that must hold first.

@@ -1,7 +1,7 @@
 /*
  * Checks the exercise list opened from the home button and the single-exercise screen that a row
- * opens. It also covers that screen's countdown at the saved level, an early press of DONE, and
- * the start-all button that opens the whole day.
+ * opens. It also covers that screen's countdown at the saved level, an early press of DONE while
+ * that countdown still runs, and the start-all button that opens the whole day.
  */
 package com.quick.fitness;
 
@@ -31,6 +31,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExerciseTest {
 
+    /**
+     * The medium level, whose countdown lasts COUNTDOWN_SECONDS.
+     */
+    private static final int MEDIUM_LEVEL = 1;
+    private static final int COUNTDOWN_SECONDS = 20;
+    private static final String FINISHED_MESSAGE = "You have Finished!!!";
+
     private ExerciseMainActivity openList() {
         click(start(HomeActivity.class), R.id.btnExcercises);
         return next(ExerciseMainActivity.class);
@@ -42,6 +49,23 @@
     private ViewExcercisesActivity openExercise(int position) {
         row((RecyclerView) openList().findViewById(R.id.list_ex), position).performClick();
         return next(ViewExcercisesActivity.class);
+    }
+
+    /**
+     * Saves the medium level before the screen opens, so the countdown length does not rest on
+     * whatever level the database starts with.
+     */
+    private ViewExcercisesActivity openExerciseAtMediumLevel(int position) {
+        new FitnessDB(RuntimeEnvironment.getApplication()).saveSettingMode(MEDIUM_LEVEL);
+        return openExercise(position);
+    }
+
+    private static String timerText(ViewExcercisesActivity exercise) {
+        return ((TextView) exercise.findViewById(R.id.timer)).getText().toString();
+    }
+
+    private static String startText(ViewExcercisesActivity exercise) {
+        return ((Button) exercise.findViewById(R.id.btnStart)).getText().toString();
     }
 
     @Test
@@ -68,26 +92,33 @@
     @Test
     public void startCountsDownForTheLevelThenCloses() {
         // Medium level gives a 20-second countdown.
-        new FitnessDB(RuntimeEnvironment.getApplication()).saveSettingMode(1);
-        ViewExcercisesActivity exercise = openExercise(0);
+        ViewExcercisesActivity exercise = openExerciseAtMediumLevel(0);
         click(exercise, R.id.btnStart);
         // While the countdown runs, the start button reads DONE.
-        assertEquals("DONE", ((Button) exercise.findViewById(R.id.btnStart)).getText().toString());
+        assertEquals("DONE", startText(exercise));
         // After 19 of the 20 seconds one second is left, and the screen stays open until that last
-        // second passes.
-        idle(19);
-        assertEquals("1", ((TextView) exercise.findViewById(R.id.timer)).getText().toString());
+        // second passes, without the finish message shown early.
+        idle(COUNTDOWN_SECONDS - 1);
+        assertEquals("1", timerText(exercise));
         assertFalse(exercise.isFinishing());
+        assertFalse(ShadowToast.showedToast(FINISHED_MESSAGE));
         idle(1);
-        assertEquals("You have Finished!!!", ShadowToast.getTextOfLatestToast());
+        assertEquals(FINISHED_MESSAGE, ShadowToast.getTextOfLatestToast());
         assertTrue(exercise.isFinishing());
     }
 
     @Test
     public void doneDuringTheCountdownClosesAtOnce() {
-        ViewExcercisesActivity exercise = openExercise(2);
+        // The level is fixed so that 3 seconds in, the countdown is known to be still running.
+        ViewExcercisesActivity exercise = openExerciseAtMediumLevel(2);
         click(exercise, R.id.btnStart);
-        idle(3);
+        int elapsed = 3;
+        idle(elapsed);
+        // Before the second press the countdown must still run and the button must read DONE;
+        // otherwise the screen could already be closing on its own and the press would prove nothing.
+        assertEquals(String.valueOf(COUNTDOWN_SECONDS - elapsed), timerText(exercise));
+        assertEquals("DONE", startText(exercise));
+        assertFalse(exercise.isFinishing());
         // This second press hits DONE, which closes the screen before the countdown ends.
         click(exercise, R.id.btnStart);
         assertTrue(exercise.isFinishing());
